Once a choice is made on the compare screen, each choose button shows only the chosen name in place of its label. A screen reader user then hears a bare name such as a grade or material, with nothing to say which field it fills. The geometry and geometry type buttons even share one label. For every choose button, supplier included, accessibility services should announce the field together with the current choice. When nothing is chosen, they should announce the button's label as today. The visible text must not change.

Each choose button has one line of text that does two jobs. While nothing is chosen, it shows a label such as `compare_view_button_material`. As soon as the state carries a choice, the elvis expression picks `state.chosenMaterial?.name` instead, and the label disappears. None of the six handlers sets a `contentDescription` next to the text, so a service such as TalkBack probably has only that text to read, unless the layout supplies something I still have to check.

A sighted user can still work out the field from the position of the button and the order of the choices. A screen reader user who lands on a button hears only a name, and names of grades, materials and geometries are often short codes. Before activating the button, that user has no way to tell whether the code is the material or the geometry type. The need therefore comes from the text replacing the label, and the fix belongs where the text is set.

The simplest idea is to join the existing button label with the choice, but that fails for two of the buttons. The geometry button and the geometry type button both fall back to `compare_view_button_geometry`, so both would be announced with the same field name. That would leave exactly the confusion I want to remove, in the place where two similar choices follow each other.

The titles of the selection sheets are a better source. There is a separate title resource for each of the six fields, including `compare_view_choose_geometrytype_dialog_title` for the geometry type. They are probably the titles that appear when the button is activated, so the announcement also matches what the user meets next. Using them needs no new string resource and therefore no new translations, which keeps the work inside this fragment. Their wording is probably an instruction rather than a plain noun, and I accept that because it still names the field.

I put the rule in one small helper, `describeChoice`, which takes a title resource and the chosen name. With no choice it returns null, and otherwise it returns the title, a comma and the name. The comma gives speech output a short pause between the two parts. Each handler assigns the result to `contentDescription` right after it sets `text`, so both values come from the same `State` object and cannot disagree within one render.

Take a material named "P20", and suppose the sheet title reads "Choose material". Under the present lines the button text is "P20" and the handler gives no description, so the announcement is just "P20". Under the new lines the text is still "P20", while the description is "Choose material, P20". For a geometry type named "M3" with the title "Choose geometry type", the description becomes "Choose geometry type, M3", which can no longer be mistaken for the geometry itself.

The null result matters as much as the combined one. The same button object is rendered again for every state, so a choice that is later cleared must also clear its description. If the handler assigned a description only when a choice exists, the button could show its label again while TalkBack still announced the old material. Assigning on every render, with null for no choice, removes the old value and lets the service fall back to the visible text. That keeps today's announcement for an unchosen button.

The application button needs a deliberate decision about which name to speak. Its text is the name held in `state.chosenGeometryApplication`, so I pass that same name to the helper. Speaking a different form from the one on screen would make the button harder to discuss or to activate by voice. If the visible name is localized one day, the spoken name should change with it, but that is a separate question from identifying the field.

The supplier button has no `isEnabled` line in its handler, yet it loses its label in the same way, so it gets the same treatment. For the other five buttons, the enabled state is still computed from the same lists, and the text expressions stay as they are. The helper's parameter for the choice is a nullable `CharSequence`, which accepts the result of the safe call on each chosen item directly. The dependency injection code only injects into `CompareFragment`, so it is unaffected.

A test should render a state with a chosen material and check that the button text is the bare name, while the description contains both the material sheet title and that name. It should then render a state without a choice and check that the description is null, because that case guards against a stale announcement. A further check should choose both a geometry and a geometry type, ideally with equal names, and assert that the two descriptions differ. One pass over the supplier button is also worthwhile, since its handler is shaped differently from the others.

@@ -201,6 +201,11 @@
         binding.chooseGeometryApplicationButton.run {
             text = state.chosenGeometryApplication?.name
                 ?: this@CompareFragment.getText(R.string.compare_view_button_application)
+            // The raw name is spoken too, so the announcement matches the visible text.
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_application_dialog_title,
+                state.chosenGeometryApplication?.name
+            )
             isEnabled = state.geometryApplications.isNotEmpty()
             setTextAppearance(
                 when {
@@ -233,6 +238,11 @@
         binding.chooseGeometryTypeButton.run {
             text = state.chosenGeometryType?.name
                 ?: this@CompareFragment.getText(R.string.compare_view_button_geometry)
+            // The label above is shared with the geometry button; the sheet title is not.
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_geometrytype_dialog_title,
+                state.chosenGeometryType?.name
+            )
             isEnabled = state.geometryTypes.isNotEmpty()
             setTextAppearance(
                 when {
@@ -261,6 +271,10 @@
         binding.chooseMaterialButton.run {
             text =
                 state.chosenMaterial?.name ?: this@CompareFragment.getText(R.string.compare_view_button_material)
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_material_dialog_title,
+                state.chosenMaterial?.name
+            )
             isEnabled = state.materials.isNotEmpty()
             setTextAppearance(
                 when {
@@ -291,6 +305,10 @@
     private fun handleChooseGeometryButton(state: State) {
         binding.chooseGeometryButton.run {
             text = state.chosenGeometry?.name ?: this@CompareFragment.getText(R.string.compare_view_button_geometry)
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_geometry_dialog_title,
+                state.chosenGeometry?.name
+            )
             isEnabled = state.geometries.isNotEmpty()
             setTextAppearance(
                 when {
@@ -311,6 +329,10 @@
     private fun handleChooseGradeButton(state: State) {
         binding.chooseGradeButton.run {
             text = state.chosenGrade?.name ?: this@CompareFragment.getText(R.string.compare_view_button_grade)
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_grade_dialog_title,
+                state.chosenGrade?.name
+            )
             isEnabled = state.grades.isNotEmpty()
             setTextAppearance(
                 when {
@@ -332,12 +354,31 @@
         binding.chooseSupplierButton.run {
             text = state.chosenSupplier?.name
                 ?: this@CompareFragment.getText(R.string.compare_view_button_supplier)
+            contentDescription = describeChoice(
+                R.string.compare_view_choose_supplier_dialog_title,
+                state.chosenSupplier?.name
+            )
             setTextAppearance(
                 if (state.chosenSupplier != null)
                     R.style.Widget_Seco_Button_Secondary_Text_Selected
                 else R.style.Widget_Seco_Button_Secondary_Text_Unselected
             )
         }
+    }
+
+    /**
+     * Builds what accessibility services announce for a choose button. A chosen name replaces the
+     * button's label, so the name alone would not tell which field it belongs to. The title of the
+     * matching sheet names the field, because the geometry and geometry type buttons share one
+     * label. Example: the title "Choose material" and the choice "P20" give "Choose material, P20".
+     */
+    private fun describeChoice(sheetTitleRes: Int, choice: CharSequence?): CharSequence? {
+        // Null clears the description of an earlier choice, so the visible label is announced
+        // again.
+        if (choice == null) {
+            return null
+        }
+        return "${getString(sheetTitleRes)}, $choice"
     }
 
     /**
